When a board gesture misbehaves, nothing records what the handler decided. A tap that turned into a drag, a drag cut short by a second finger, and a pinch that stopped at the zoom limit all look alike from outside. A pinch on a board whose scale is zero or below is dropped in silence. We want log output that says how each gesture was classified, why a drag ended and what a pinch did to the view, plus a visible warning for the unusable scale. Gesture behaviour must stay the same, and normal use must not flood the log.

The gesture handler makes several decisions that leave no trace. Before the drag branch it already knows, through zooming and released, how the initial wait ended, and it then either starts a drag or falls through to the pinch loop. Inside the drag loop there are two exits, a second pressed finger and the tracked pointer being gone or lifted, and both call onEnd with no argument. A caller cannot tell which one happened, and neither can someone reading a log.

The pinch loop is quieter still. It returns when no pointer is pressed, and as its comment says, onEnd is not called there. So a pinch finishes without any signal at all, even though it is the part that alters the view. If the board ends up at an odd scale or offset, there is no record of where it started, how many events took effect or whether the limit was involved.

The worst case is the guard on the scale. When scale.floatValue is zero or below, the whole zoom block is skipped, which is right because later coordinates divide by the scale, but the user just sees a board that ignores their fingers. Take a scale of 0 and a baseScale of 2: today every pinch event passes by the block and nothing is said. With the new lines the first such event logs a warning reading "Pinch ignored: board scale is 0.0, base scale 2.0", and the block is skipped exactly as before.

I include the base scale in that warning because it is a plausible cause. If baseScale is 0, the clamp range collapses to 0 through 0 and newScale comes out as 0. That value is probably written back to the scale further down, after which each later event meets the guard. Seeing both numbers together separates a board that was never given a scale from one whose base is wrong.

The clamp deserves a count too. With baseScale 2 the allowed range is 1.6 to 10. If the scale is 8 and an event brings a zoom of 1.5, the product is 12 and newScale is 10; today those 2 units vanish unnoticed. I give the product a name, requestedScale, clamp it with the same bounds, and count the event when the two differ. newScale is still 10, but the closing line now reports one event at a scale limit, which explains a pinch that feels stuck.

I log one line per decision and not one per pointer event. Movement arrives many times a second, and a line for each would bury what matters and cost time in the middle of a gesture. So the drag loop only increments a counter next to its onDrag call, and the pinch loop keeps a few totals that are written out once when all pointers are up. The warning follows the same rule through a flag that lives for one gesture, so a long pinch on a broken board warns once.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. Passing an extra callback into boardGesture would also work, but it would widen the signature for something only maintainers read, and every caller would have to wire it up. The routine lines go out at FINE through a small inline helper that checks the level before building the text, so by default only integer increments, a few scale reads and comparisons, and the level checks remain. The unusable scale goes out as a warning, because it points to bad state and should be seen without raising the level.

Some edge cases shape the wording. The drag exit treats a missing change and an unpressed one the same way, and I keep that, but the message names them differently, since a pointer that disappears hints at something else taking over the input. The drag counter covers only moves reported inside the loop, not the first onDrag made before it. If zoomEnabled is switched off during a pinch, events still count in the total but not as applied, so the gap shows up in the summary. A NaN scale is not caught by the comparison with zero, so it brings no warning, though it would appear in the summary as the scale value.

The order of callbacks must not shift. The log calls sit before onStart and before each onEnd, they consume nothing and they suspend nowhere, so every callback still fires with the same arguments in the same sequence. A gesture whose coroutine is cancelled midway writes no closing line; I accept that, as catching cancellation just to log it would be out of proportion.

A test should attach a handler to the logger and pin down a few things: a pinch with scale 0 produces exactly one warning over several events and leaves scale and offsets alone; the 8 to 10 case reports one limited event; a drag ended by a second finger is worded differently from one ended by release. It should also confirm that with FINE off an ordinary drag logs nothing while its callbacks still arrive as they do now.

@@ -15,8 +15,19 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
 import app.shapes.Point
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
+
+private val gestureLog = Logger.getLogger("app.board.BoardGesture")
+
+// Builds the message only when FINE is enabled, so gestures stay cheap by default.
+private inline fun logGesture(message: () -> String) {
+    if (gestureLog.isLoggable(Level.FINE)) {
+        gestureLog.fine(message())
+    }
+}
 
 suspend fun AwaitPointerEventScope.boardGesture(
     state: BoardTransform,
@@ -55,7 +66,18 @@
             }
         }
     }
+    logGesture {
+        val outcome = when {
+            zooming -> "pinch, second finger joined during the wait"
+            released -> "tap, pointer released or lost during the wait"
+            !state.zoomEnabled -> "drag, zoom disabled"
+            else -> "drag, no second finger during the wait"
+        }
+        "Gesture at $downPosition: $outcome"
+    }
     if (!zooming) {
+        // Counts the onDrag calls made by the loop below, not the first one before it.
+        var moves = 0
         onStart(start)
         // lastPosition is the down position unless the finger moved during the wait, so this first
         // onDrag may already include that movement.
@@ -68,6 +90,7 @@
             val event = awaitPointerEvent(PointerEventPass.Main)
             if (state.zoomEnabled && event.changes.count { it.pressed } >= 2) {
                 // A second finger ends the drag and switches to pinch zoom.
+                logGesture { "Drag ended by a second finger, moves reported: $moves" }
                 onEnd()
                 zooming = true
                 break
@@ -75,6 +98,10 @@
             val change = event.changes.firstOrNull { it.id == down.id }
             if (change == null || !change.pressed) {
                 change?.consume()
+                logGesture {
+                    val cause = if (change == null) "a missing pointer" else "release"
+                    "Drag ended by $cause, moves reported: $moves"
+                }
                 onEnd()
                 return
             }
@@ -82,16 +109,32 @@
             // than the previous point.
             if (change.positionChange() != Offset.Zero) {
                 change.consume()
+                moves++
                 onDrag(start, state.toBoard(change.position))
             }
         }
     }
 
+    // Totals for the line logged when the pinch ends. Events at a limit also count as applied.
+    val startScale = state.scale.floatValue
+    var pinchEvents = 0
+    var appliedEvents = 0
+    var limitedEvents = 0
+    var scaleWarned = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // The zoom loop ends only when no pointer is pressed, and onEnd is not called on this
         // path.
-        if (event.changes.none { it.pressed }) return
+        if (event.changes.none { it.pressed }) {
+            logGesture {
+                "Pinch ended: scale $startScale -> ${state.scale.floatValue}, " +
+                    "offset (${state.offsetX.floatValue}, ${state.offsetY.floatValue}), " +
+                    "$appliedEvents of $pinchEvents events applied, " +
+                    "$limitedEvents at a scale limit"
+            }
+            return
+        }
+        pinchEvents++
         val centroid = event.calculateCentroid(useCurrent = true)
         val currentSize = event.calculateCentroidSize(useCurrent = true)
         val previousSize = event.calculateCentroidSize(useCurrent = false)
@@ -107,13 +150,24 @@
         }
         if (state.zoomEnabled) {
             val scale = state.scale
+            // Warn once per gesture, as the board otherwise just seems to ignore the fingers.
+            if (scale.floatValue <= 0f && !scaleWarned) {
+                scaleWarned = true
+                gestureLog.warning(
+                    "Pinch ignored: board scale is ${scale.floatValue}, " +
+                        "base scale ${state.baseScale}"
+                )
+            }
             // Scales of zero or below are skipped, since the content coordinates below divide by
             // the scale.
             if (!(scale.floatValue <= 0f)) {
                 val baseScale = state.baseScale
                 // The scale is clamped to 0.8 to 5 times baseScale; with baseScale 2 that is 1.6
                 // to 10.
-                val newScale = (scale.floatValue * zoom).coerceIn(0.8f * baseScale, baseScale * 5f)
+                val requestedScale = scale.floatValue * zoom
+                val newScale = requestedScale.coerceIn(0.8f * baseScale, baseScale * 5f)
+                appliedEvents++
+                if (newScale != requestedScale) limitedEvents++
                 val offsetX = state.offsetX
                 // contentX and contentY are the board coordinates that lay under the centroid
                 // before the scale change.
